The controller-content adapter always forwards the caller's `changed` argument exactly as it arrives. There is no way to set one up so that certain bits are always present in `changed` for every call, whatever the caller passes.

I'd like an optional way to fix, at construction time, a value that is OR-ed into `changed` on each invocation. Adapters created the existing way must behave exactly as they do now. That includes passing a null `changed` through unchanged.

Today the adapter keeps one final `service` and, when the state loop reaches its call case, returns `BindingFactory.controllerContent(service, (r_2) composer, (Integer) changed)`. Only the service is configurable. The `changed` argument is cast and handed over untouched, so if every call should carry some extra bits, each caller has to add them itself.

The natural home for this is the adapter, because it is the one place that already binds something fixed, the service, to every call. I'll add a second final field, `extraChanged`, next to `service`, and a two-argument constructor that sets both. The existing one-argument constructor delegates with zero, so code that builds the adapter today keeps compiling and gets the same object it gets now.

I considered changing the forwarded value inline inside the switch case. I prefer a small private helper, `withExtraChanged`, called on the already-cast `Integer` inside the same argument list. That keeps evaluation order as it is: the `r_2` cast of `composer` still happens first, then the `Integer` cast of `changed`, then the combination, and only after that the call. A wrong argument type still raises a ClassCastException before `controllerContent` is entered, and the comment on that case just needs to mention that the combination also happens first. I also chose not to touch the state strings or the switch keys. The feature lives entirely in the argument passed on.

The main edge case is null. At present a null `changed` casts to a null `Integer` and is forwarded as null. If the helper always did `changed | extraChanged`, unboxing would throw a NullPointerException even for the default adapter, and that would be a behaviour change for existing callers. So the helper returns the argument itself when `extraChanged` is zero, and only combines when a non-zero value was configured. With a non-zero value, a null `changed` does fail with a NullPointerException. I'll document that on the new constructor rather than invent a substitute value.

Two examples. Take `changed` = 4. With the one-argument constructor, the call receives 4 under both the present and the new lines. With `new RequestInvoker2(service, 1)`, the present code has no such option, and the new code passes 5 (4 | 1). If `changed` already contains the configured bits, say 5 with an extra of 1, the result stays 5, because OR never clears a bit.

A test should pin down four things. The default constructor forwards 4 as 4 and null as null. A configured adapter with extra 1 forwards 4 as 5 and 5 as 5. A configured adapter with a non-zero extra throws a NullPointerException on a null `changed`. A non-Integer `changed` still produces a ClassCastException in both forms. The public `service` field and the `p_2` contract stay as they are, and the new `extraChanged` field is final and public, matching `service`.

@@ -14,11 +14,27 @@
     public final n1_2 service;
 
     /**
+     * Value OR-ed into every changed argument before it is forwarded. Zero leaves the argument
+     * untouched, including a null one.
+     */
+    public final int extraChanged;
+
+    /**
      * The service is kept as given and never replaced, because the field is final. No null check
-     * is made before it is forwarded.
+     * is made before it is forwarded. The changed argument is forwarded unchanged.
      */
     public RequestInvoker2(n1_2 service) {
+        this(service, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but every changed value is combined with extraChanged by
+     * bitwise OR before the call. A non-zero extraChanged makes a null changed argument fail with
+     * a NullPointerException.
+     */
+    public RequestInvoker2(n1_2 service, int extraChanged) {
         this.service = service;
+        this.extraChanged = extraChanged;
     }
 
     @Override
@@ -36,9 +52,9 @@
                     state = "\u06d6\u06e7\u06db\u06ec\u06ec\u06e6\u06d8\u06e2\u06e7\u06d8\u06d8\u06dc\u06e1\u06dc\u06e6\u06e2\u06e8\u06db\u06d6\u06d8\u06ec\u06e0\u06e1\u06e8\u06db\u06e7\u06df\u06d8\u06e5\u06d8\u06e5\u06d6\u06d8\u06d8\u06e2\u06dc\u06d8\u06e5\u06e8\u06e7\u06e2\u06e8\u06d8\u06df\u06df\u06eb\u06e5\u06ec\u06e1\u06ec\u06d6\u06e8\u06dc\u06e7\u06e5\u06d8\u06d6\u06df";
                     continue;
                 case 1152113382:
-                    // The casts run before the call, so a wrong argument type raises a
-                    // ClassCastException and controllerContent is never entered.
-                    return BindingFactory.controllerContent(service, (r_2) composer, (Integer) changed);
+                    // The casts and the extraChanged combination run before the call, so a wrong
+                    // argument type raises a ClassCastException and controllerContent is never entered.
+                    return BindingFactory.controllerContent(service, (r_2) composer, withExtraChanged((Integer) changed));
                 case 1311890820:
                     state = "\u06e6\u06eb\u06d8\u06d8\u06e5\u06da\u06e8\u06eb\u06e8\u06eb\u06d9\u06d9\u06e8\u06d8\u06e8\u06e5\u06e5\u06e2\u06df\u06df\u06dc\u06e8\u06e1\u06d8\u06d7\u06e5\u06d6\u06e6\u06da\u06e4\u06e1\u06d6\u06e8\u06d8\u06dc\u06db\u06d9\u06d9\u06e7\u06e5\u06d8\u06e5\u06e5\u06e4\u06d9\u06e5\u06e7\u06eb\u06e6\u06d8\u06d8\u06eb\u06e1\u06d8\u06dc\u06d7\u06da\u06db\u06e1\u06d8";
                     continue;
@@ -47,4 +63,11 @@
             }
         }
     }
+
+    private Integer withExtraChanged(Integer changed) {
+        if (extraChanged == 0) {
+            return changed;
+        }
+        return changed | extraChanged;
+    }
 }
